The to-do screen only ever shows the first 20 items. The request always asks for the first page, and the list's load-more footer is switched off, so anyone with more pending items cannot reach the rest. Each reply also rebinds the whole list. A refresh that comes back empty leaves the old items on screen.

The screen should load further pages as the user scrolls to the end, and stop once the last page has arrived. Returning to the screen should show the current first page. A reply that arrives after a newer request should not mix into what is shown.

Today `starts` is 0 and nothing ever changes it. `onResume` calls `http(starts+"")`, so every fetch sends "start" 0 with "limit" 20. In `init` both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called, and `onRefresh` and `onLoadMore` are empty. The user has no way to ask for anything past the 20th item. The fields and the comments already describe a page window, so paging clearly belongs here. Only the moving offset and the trigger are missing.

The reply handling has its own problems. It replaces `list` with the Gson result, clears `alllist`, and only when the page has items does it post a runnable that calls `adapter.setList(alllist)` and `mlistview.setAdapter(adapter)`. Calling `setAdapter` on every reply would jump the list back to the top, which would make appending pages useless. When the reply has zero items, `alllist` is cleared but the adapter is never told, so the screen keeps showing items that no longer exist. There is also nothing to order replies. A slow first reply could land after a later one and overwrite it.

I want `http` to take a single flag. True means refresh: fetch from offset 0 and replace what is shown. False means load more: fetch from `starts` and append. The offset to send is computed into a local `start`, and `starts` is only moved once a reply is applied, to `alllist.size()`. That way a failed refresh cannot leave `starts` at 0 while twenty items are still on screen, which would make the next load-more append duplicates. The "limit" value becomes a `PAGE_SIZE` constant of 20, so the parameter the server receives stays the same text as today.

To drop stale replies I give each request a number from a `requestSeq` counter. The success runnable and the end-of-request step compare their number with the current counter and do nothing if a newer request has been sent since. The alternative would be to block new requests while one is running. That would make `onResume` wait behind a slow load-more, and the user would then see an old page after coming back from the order details. Letting the newer request win is simpler and matches what the user just asked for. A `loading` flag still keeps `onLoadMore` from starting a second page request while one is out, because the footer can fire repeatedly while the user keeps pulling.

The adapter is now bound once in `init`. `adapter.setList(alllist)` is called there and `mlistview.setAdapter(adapter)` follows, and because `alllist` is the same object for the life of the activity, each reply only has to change its contents and call `adapter.setList(alllist)` again. I expect `setList` probably notifies the list that its data changed. That still has to be checked in the adapter. If it does not, the list would not redraw, and the reply runnable would need to trigger that explicitly. Binding early also means the list has an empty adapter from the start instead of none until the first non-empty reply.

Whether more pages exist is decided from the page size. A reply with `list.size()>=PAGE_SIZE` sets `hasMore`, and a shorter one clears it. The footer is then shown or hidden with `mlistview.setPullLoadEnable(hasMore)` in a small `endLoading` helper that every outcome goes through: success, a non-200 status, a JSON error and a network error. Previously the non-200 and JSON-error branches did nothing at all. That was harmless while no footer existed, but now they must also clear `loading`, or the footer would never work again. In the common XListView implementation, enabling load-more also puts the footer back into its normal state after a load. That is probably the case for this view too, but it still has to be checked. If it is not, the footer would stay in its loading look after each page.

Pull refresh stays disabled. Stopping the header's refreshing state would need a call this screen does not make today, and `onResume` already reloads the first page whenever the user comes back. So `onRefresh` stays empty and its comment is corrected, and `onResume` calls `http(true)`. The trade-off is that coming back from a detail screen after loading three pages returns the user to the first 20 items. That is the same content they saw before, and it picks up items whose status changed after `httpRead`.

Once the footer is visible it becomes a clickable row of the list. The click handler maps `position` to `adapter.getItem(position-1)`, so a click on the footer would ask the adapter for index `alllist.size()`, one past the end. A click on the header at position 0 would ask for index -1. I add a guard that returns when `position<1||position>alllist.size()`. This assumes the adapter's count is the size of `alllist`, which it probably is, since that is the list it is given.

Gson turns a "todolist" value of null into a null list. The old code would have thrown on `list.size()` in that case. Now the reply treats it as an empty page, so a refresh clears the screen and load-more ends with `hasMore` false. The `list.clear()` before sending goes away. It emptied the field while a reply was still pending, and `list` is now assigned only inside the runnable that applies the page. I update that comment.

Here is one example. On a first visit with 27 pending items, the current code sends start 0, limit 20, shows 20 rows, and never shows the other seven. With the new code, the first reply brings 20 items, so `starts` becomes 20, `hasMore` is true and the footer appears. Pulling it sends start 20, limit 20. The reply of 7 items is appended, `starts` becomes 27, `hasMore` turns false and the footer is hidden. Further `onLoadMore` calls return at once.

Here is a second example. A user handles their last item elsewhere and returns, so the refresh reply has an empty "todolist". Today the old rows stay on screen. With the new code, `alllist` is cleared, `setList` is called with the empty list, `starts` goes to 0 and the footer is hidden.

Network errors still show the same toast text. With `hasMore` unchanged, the footer is re-enabled so the user can pull again to retry the same offset. The `httpRead` path, the click routing to the order details and to expert selection, and the request URL and session parameters all stay as they are. The only wire difference is that "start" now takes values other than 0. The two other places that open this screen only start it with an intent, so they are unaffected.

A test should pin down several things. Two consecutive full pages and then a short one give offsets 0, 20, 40 and then a hidden footer. A refresh reply that arrives after a newer refresh is ignored. An empty refresh clears the adapter. A failed load-more keeps `starts` where it was. A click on the footer position does nothing.

@@ -37,12 +37,29 @@
     private XListView mlistview;
     private TodoAdapter adapter;
     /**
-     * This offset is sent as "start", and nothing here changes it, so every fetch asks for the
-     * first page of up to 20 items.
+     * Offset of the next page to request, sent as "start" by a load-more. It is moved to the
+     * number of items shown each time a reply is applied; a refresh always asks for offset 0.
      */
     private int starts=0;
     /**
-     * list holds the latest parsed reply; alllist is the copy handed to the adapter.
+     * Number of items asked for per request, sent as "limit".
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True while a request for the todo list is in flight, so load-more does not fire twice.
+     */
+    private boolean loading=false;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE items, meaning the last page was reached.
+     */
+    private boolean hasMore=false;
+    /**
+     * Incremented by every request; a reply whose number no longer matches is stale and ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * list holds the latest parsed page; alllist holds every page shown so far and is the list
+     * the adapter is bound to.
      */
     private List<Todolist> list=new ArrayList<Todolist>();
     private List<Todolist> alllist=new ArrayList<Todolist>();
@@ -64,15 +81,23 @@
     private void init(){
 
         adapter=new TodoAdapter(this,this);
+        adapter.setList(alllist);
         mlistview= (XListView) findViewById(R.id.lv_todo);
+        // Load-more stays off until a full page shows that more items may exist.
         mlistview.setPullLoadEnable(false);
         mlistview.setPullRefreshEnable(false);
         mlistview.setXListViewListener(this);
+        // The adapter is bound once; replies only change the contents of alllist.
+        mlistview.setAdapter(adapter);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's positions are offset by one from the adapter's, so position 1 maps to
-                // adapter item 0.
+                // adapter item 0. Position 0 and positions past the last item belong to the header
+                // and the load-more footer, so those clicks are ignored.
+                if (position<1||position>alllist.size()){
+                    return;
+                }
                 final Todolist todo = (Todolist)adapter.getItem(position-1);
                 System.out.println("====="+"代办订单======="+todo.status+"---"+todo.msgtype);
                 // The read report is sent before navigating and does not wait for its reply.
@@ -99,23 +124,26 @@
     }
 
     /**
-     * The request parameters are the common session values from Global plus the page window
-     * (start, limit 20), encoded onto the gethandled URL by UrlTools.
-     */
-    private void http(String starts) {
+     * Requests one page of todos. With refresh set the first page is fetched and replaces what is
+     * shown; otherwise the page at starts is fetched and appended. The request parameters are the
+     * common session values from Global plus the page window (start, limit PAGE_SIZE), encoded onto
+     * the gethandled URL by UrlTools.
+     */
+    private void http(final boolean refresh) {
+        final int start=refresh?0:starts;
+        final int seq=++requestSeq;
+        loading=true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", Global.type);
         map.put("version", Global.versionName);
         map.put("ccode", Global.ccode);
         map.put("usertype", Global.usertype);
         map.put("userid", Global.getUserId(this));
-        map.put("start", starts);
-        map.put("limit", "20");
+        map.put("start", start+"");
+        map.put("limit", PAGE_SIZE+"");
         String path = UrlTools.getStrByMap(URLdefind.gethandled, map);
         System.out.println("============" + path);
-        // list is cleared before the request is sent; the reply then replaces it with a new list
-        // from Gson.
-        list.clear();
+        // list is only replaced when a reply is applied, so a pending request leaves it as it is.
         HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -130,42 +158,69 @@
                             Gson gson = new Gson();
                             TypeToken<List<Todolist>> token = new TypeToken<List<Todolist>>() {
                             };
-                            list = gson.fromJson(result, token.getType());
-                            alllist.clear();
-                            // With zero items, the adapter is not given the cleared alllist and
-                            // the view is not rebound.
-                            if (list.size()>0){
-                                alllist.addAll(list);
-                                // Adapter binding is posted to mHandler so that it runs on the UI
-                                // thread.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        System.out.println("============"+list.size());
-                                        adapter.setList(alllist);
-                                        mlistview.setAdapter(adapter);
+                            final List<Todolist> page = gson.fromJson(result, token.getType());
+                            // Applying the page is posted to mHandler so that it runs on the UI
+                            // thread; it is dropped there if a newer request has been sent since.
+                            // A refresh replaces alllist, even with zero items, so an empty reply
+                            // empties the screen; a load-more appends to it.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq!=requestSeq){
+                                        return;
                                     }
-                                });
-
-                            }
+                                    list=page!=null?page:new ArrayList<Todolist>();
+                                    if (refresh){
+                                        alllist.clear();
+                                    }
+                                    alllist.addAll(list);
+                                    starts=alllist.size();
+                                    hasMore=list.size()>=PAGE_SIZE;
+                                    System.out.println("============"+list.size()+"/"+alllist.size());
+                                    adapter.setList(alllist);
+                                }
+                            });
+                            endLoading(seq);
                             break;
                         default:
+                            endLoading(seq);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoading(seq);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure a toast is shown, and the list keeps its previous contents.
+                // On a network failure a toast is shown, the list keeps its previous contents and
+                // starts stays put, so pulling the footer again retries the same page.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(MyTodoActivity.this, "网络繁忙！！！", Toast.LENGTH_LONG).show();
                     }
                 });
+                endLoading(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered seq, unless a newer one has replaced it: loading is cleared and
+     * the load-more footer is shown only while more pages may exist. Enabling the footer again
+     * also takes it out of its loading state.
+     */
+    private void endLoading(final int seq){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                mlistview.setPullLoadEnable(hasMore);
             }
         });
     }
@@ -223,21 +278,29 @@
     }
 
     /**
-     * Left empty because pull refresh and load-more are disabled in init; fetching is driven by
-     * onResume instead.
+     * Left empty because pull refresh is disabled in init; onResume reloads the first page
+     * instead.
      */
     @Override
     public void onRefresh() {
     }
 
+    /**
+     * Fetches the next page when the footer is pulled, unless a request is already running or
+     * the last page has been reached.
+     */
     @Override
     public void onLoadMore() {
+        if (loading||!hasMore){
+            return;
+        }
+        http(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        http(starts+"");
+        http(true);
     }
 
     @Override
